Approving or rejecting a form request leaves the screen in a misleading state. The reason returned with the decision is replaced at once by the one loaded earlier, and the reason label stays hidden. Nothing stops a second tap from sending another, possibly opposite, decision. A request opened by a single id never closes afterwards, and leaving during the delay can still open the next request. After a decision, show the returned reason with its label, and "-" wherever a reason is missing. Accept one decision at a time, allow a retry after failure, and always advance or close correctly.

The decision flow starts in onApproveClick or onRejectClick, passes through submitApproval to the presenter, and comes back in onSuccessApproval, which updates the status views and schedules openNextOrFinish. Each step has a small gap, and together the gaps make the end of the flow unreliable. I treat them as one job, because they all concern what the user sees and can do between tapping a button and leaving the screen.

The clearest fault is the reason text. onSuccessApproval assigns data.reason to tvReason and then calls bindRejectionStatus or bindApprovalStatus. Both of those assign tvReason again, this time from detailInbox?.reasonApproved. detailInbox holds the detail as it was before the decision, and onSuccessApproval does not refresh it, so the second assignment always wins and the reason in the response is never left on screen.

Take a response with approve equal to "approve" and reason equal to "Budget ok", for a detail whose reasonApproved is null. Under the present code tvReason briefly holds "Budget ok" and then gets null, so the user sees an empty field. Under the new code the reason is passed to the function that renders the outcome, and tvReason ends up holding "Budget ok". If reasonApproved is an empty string instead, the present code ends with "-", which looks as if no reason was given at all.

The label has a related problem. For approvalFlag 0, bindApprovalSection calls tvReasonLabel.gone(), and neither status binder brings it back. A reason shown after a decision therefore stands without its label. The outcome rendering should make the label visible itself. For flags 1 and 2 this probably changes nothing, since hiding the label explicitly for flag 0 only makes sense if the layout shows it by default, but that is worth confirming in the layout.

The two binders also have crossed names. bindRejectionStatus runs for flag 1 and for a response of "approve", right before the approved message is shown, while bindApprovalStatus runs for the rejected case. They differ only in the boolean they pass to getMessageTypeApproveReject. Swapping the names would leave two nearly identical bodies that both need the reason and label fixes. A single bindDecisionOutcome that takes the decision, approvedBy and the reason puts those fixes in one place and removes the misleading names.

For the decision itself I prefer a small private enum over more strings and booleans. Today "approve" and "reject" are literals at the click handlers, and "approve" is compared again in submitApproval and in onSuccessApproval. Decision keeps the status text, the approved boolean and the success message together. The status values stay exactly "approve" and "reject", because the server depends on them. The analytics event stays out of the enum and is chosen in submitApproval, which keeps the enum limited to what the screen sends and shows.

I considered fixing the reason by copying the response into detailInbox and rebinding everything. That would require knowing how DetailInbox can be changed, and it would rebind the header and the form for the sake of one text field. Passing the reason as an argument is narrower and makes the source explicit: a loaded detail supplies reasonApproved, and a response supplies reason. The parameter is a CharSequence?, which is all that a TextView needs.

Making the reason an argument also forces a decision about null. The present binders turn an empty string into "-" but pass null through, so two ways of having no reason look different. I use isNullOrEmpty, so both show "-". This also applies to an already decided request that is loaded with a null reason, which is a visible change and so belongs in the request.

Nothing in submitApproval prevents a second call. If the user taps approve and then reject before the first result arrives, both reach the presenter and both events are logged. The loading dialog probably covers the buttons most of the time, but that depends on when the presenter shows it, and the screen should not rely on that for a decision. I add isDecisionPending, which makes submitApproval return early, and I disable both buttons while it is true so that the state is visible.

The order of operations matters here. The presenter may refuse a decision synchronously, for example if it checks the notes before sending them, and then showError runs inside the approvalCustomForm call. The flag must therefore be set before that call; otherwise the error would find nothing to clear, and the buttons would be locked afterwards. I clear the flag in both hideLoading and showError, so a failed request allows a retry whichever of the two the presenter uses. setDecisionPending returns early when the value does not change, so these callbacks do not touch the buttons when the detail request is the one that finished.

Leaving the screen has two faults. openNextOrFinish returns immediately when listInboxId is null, which is exactly the state after a start with a single id, so that screen stays open indefinitely after a decision. In addition, isFinishing is checked only in the branch that calls finish(), so a user who goes back during the delay can still have the next request opened. Whether delayedFinish is cancelled when the activity closes still has to be checked, but the screen can protect itself cheaply by testing isFinishing first.

The list arithmetic is already correct, and I keep it. With three ids at position 1, the next position is 2, 2 < 3 holds, and start opens index 2, as it does today. At position 2, 3 < 3 fails and the screen finishes. With no list and position 0, the present code does nothing, whereas the new condition fails on the null list and reaches finish(). The activity is registered for injection through an AndroidInjector, and neither start overload changes its signature, so existing ways of opening the screen keep working.

Some behaviour deliberately stays as it is. Any response text other than "approve" still counts as a rejection, the outcome after a decision still receives a null approvedBy, and the analytics event is still logged at submission rather than on success. The pending flag is not saved across recreation; a recreated screen loads the detail again and starts unblocked, which is no worse than today. The header comment and the comment on the single-id start need to describe the blocking and the closing.

Tests should pin down the outcome rather than the helper. A response reason of "Budget ok" over a loaded reason of null must leave "Budget ok" in tvReason with tvReasonLabel visible, and an empty or null reason must give "-". Two taps in a row must produce one approvalCustomForm call, and a tap after showError must produce another. A synchronous showError must also leave both buttons enabled. Finally, a single-id start must finish after a decision, a list at position 1 of three must open index 2, and an activity that is already finishing must open nothing.

@@ -2,10 +2,12 @@
  * Shows one custom-form approval request from the inbox and lets the user approve or reject it.
  * Startup reads the inbox id from the intent and asks the presenter for the detail.
  * onSuccessGetDetail stores the result in detailInbox, which every bind and click handler reads,
- * so those do nothing until it arrives. Submitting sends the typed notes to the presenter;
- * onSuccessApproval then updates the status views and, after a delay, opens the next id of the
- * passed list or closes. Attachment downloads share pendingAttachment with the preview dialog and
- * run through a storage-permission request guarded by isProcessingDownload.
+ * so those do nothing until it arrives. Submitting sends the typed notes to the presenter and
+ * blocks both buttons until the request ends, so only one decision is on its way at a time.
+ * onSuccessApproval then shows the outcome with the reason from the response and, after a delay,
+ * opens the next id of the passed list or closes the screen. A single-id start has no list, so it
+ * always closes. Attachment downloads share pendingAttachment with the preview dialog and run
+ * through a storage-permission request guarded by isProcessingDownload.
  */
 package co.sylenex.modul.notification.form.detail
 
@@ -63,6 +65,11 @@
      * so the preview dialog's download saves the same file.
      */
     private var pendingAttachment: FileAttachmentSubmission? = null
+    /**
+     * True from the moment a decision is handed to the presenter until its request ends. Change it
+     * only through setDecisionPending, which keeps the buttons in step with it.
+     */
+    private var isDecisionPending: Boolean = false
 
     @Inject
     @Named("firebase_analytic_manager")
@@ -161,17 +168,19 @@
     }
 
     private fun bindApprovalSection(data: DetailInbox) {
-        // Flag 0 shows the approve/reject buttons and hides the reason label; 1 and 2 go to the
-        // status binders, which hide the buttons; any other value changes nothing here.
+        // Flag 0 is undecided: it shows the approve/reject buttons and hides the reason label.
+        // 1 is an approval and 2 a rejection; both show the stored outcome and hide the buttons.
+        // Any other value changes nothing here.
         when (data.approvalFlag) {
             0 -> binding.apply {
                 vApproveReject.root.visible()
                 tvReasonLabel.gone()
             }
-            1 -> bindRejectionStatus(data.approvedBy)
-            2 -> bindApprovalStatus(data.approvedBy)
-        }
-        // Listeners are attached for every flag but only react while the buttons are visible.
+            1 -> bindDecisionOutcome(Decision.APPROVE, data.approvedBy, data.reasonApproved)
+            2 -> bindDecisionOutcome(Decision.REJECT, data.approvedBy, data.reasonApproved)
+        }
+        // Listeners are attached for every flag but only react while the buttons are visible and
+        // no decision is pending.
         binding.vApproveReject.apply {
             btnAccept.setOnClickListener { onApproveClick(it) }
             btnReject.setOnClickListener { onRejectClick(it) }
@@ -183,26 +192,45 @@
     }
 
     private fun onApproveClick(view: View) {
-        detailInbox?.let { submitApproval("approve", it) }
+        detailInbox?.let { submitApproval(Decision.APPROVE, it) }
     }
 
     private fun onRejectClick(view: View) {
-        detailInbox?.let { submitApproval("reject", it) }
-    }
-
-    private fun submitApproval(status: String, data: DetailInbox) {
+        detailInbox?.let { submitApproval(Decision.REJECT, it) }
+    }
+
+    private fun submitApproval(decision: Decision, data: DetailInbox) {
+        // A tap that arrives while an earlier decision is on its way is dropped, so neither a
+        // repeated nor an opposite decision reaches the presenter.
+        if (isDecisionPending) return
+        // Set before the presenter call: an error reported synchronously from inside that call
+        // must find the flag set in order to clear it.
+        setDecisionPending(true)
         val notes = binding.vApproveReject.etNotes.text.toString()
         // form?.id.toString() yields the text "null" when the form or its id is null.
         presenter.approvalCustomForm(
             data.form?.id.toString(),
-            status,
+            decision.status,
             notes,
             data.inboxId,
             data.message
         )
-        // Any status other than "approve" logs the reject event.
-        val event = if (status == "approve") AnalyticEvent.APPROVE_SINGLE_FORMS else AnalyticEvent.REJECT_SINGLE_FORMS
+        val event = when (decision) {
+            Decision.APPROVE -> AnalyticEvent.APPROVE_SINGLE_FORMS
+            Decision.REJECT -> AnalyticEvent.REJECT_SINGLE_FORMS
+        }
         analyticManager.logEvent(event)
+    }
+
+    private fun setDecisionPending(pending: Boolean) {
+        // hideLoading and showError also run for the detail request; without a pending decision
+        // they leave the buttons alone.
+        if (isDecisionPending == pending) return
+        isDecisionPending = pending
+        binding.vApproveReject.apply {
+            btnAccept.isEnabled = !pending
+            btnReject.isEnabled = !pending
+        }
     }
 
     override fun onSuccessGetDetail(data: DetailInbox) {
@@ -211,32 +239,28 @@
     }
 
     override fun onSuccessApproval(data: Approval) {
-        binding.vApproveReject.root.gone()
-        binding.tvReason.text = data.reason
-        // Chooses the branch from the response's approve text; both branches pass null approvedBy
-        // to the status binders.
-        if (data?.approve == "approve") {
-            bindRejectionStatus(null)
-            showBarSuccess(resources.getString(R.string.message_form_request_approved))
-        } else {
-            bindApprovalStatus(null)
-            showBarSuccess(resources.getString(R.string.message_form_request_rejected))
-        }
+        // Any approve text in the response other than the approve status counts as a rejection.
+        val decision = if (data.approve == Decision.APPROVE.status) Decision.APPROVE else Decision.REJECT
+        // The reason comes from the response, because detailInbox still holds the state from
+        // before the decision.
+        bindDecisionOutcome(decision, null, data.reason)
+        showBarSuccess(resources.getString(decision.successMessage))
         // openNextOrFinish runs once delayedFinish's delay has passed.
         delayedFinish(2L, { openNextOrFinish() })
     }
 
     // Opens the next inbox item of the list, or closes when there is none left
     private fun openNextOrFinish() {
-        // When started with a single id there is no list, so this returns without opening or
-        // finishing anything.
-        val list = listInboxId ?: return
+        // The user may have left during the delay; then neither the next item nor a second finish
+        // is wanted.
+        if (isFinishing) return
+        val list = listInboxId
+        val nextPosition = currentInboxPosition + 1
         // Example: with 3 ids at position 1, 2 < 3 opens index 2; at position 2, 3 < 3 fails and
-        // the screen finishes.
-        if (currentInboxPosition + 1 < list.size) {
-            start(this, currentInboxPosition + 1, list)
-        } else if (!isFinishing) {
-            // The isFinishing check avoids a second finish on an Activity already closing.
+        // the screen finishes. When started with a single id there is no list, so it finishes too.
+        if (list != null && nextPosition < list.size) {
+            start(this, nextPosition, list)
+        } else {
             finish()
         }
     }
@@ -282,36 +306,50 @@
         isProcessingDownload = false
     }
 
-    private fun bindRejectionStatus(approvedBy: Int?) {
+    /**
+     * Shows a decided request: hides the buttons and shows the decision with its reason. The
+     * reason is a parameter because a loaded detail and an approval response each carry their own.
+     */
+    private fun bindDecisionOutcome(decision: Decision, approvedBy: Int?, reason: CharSequence?) {
         val isAuto = InboxHelper.isAutoRejectApprove(approvedBy)
-        // Differs from bindApprovalStatus only in the boolean passed to
-        // getMessageTypeApproveReject.
-        val typeId = InboxHelper.getMessageTypeApproveReject(isAuto, true, Pair(R.string.approved, R.string.rejected))
+        val typeId = InboxHelper.getMessageTypeApproveReject(
+            isAuto,
+            decision.isApproved,
+            Pair(R.string.approved, R.string.rejected)
+        )
         binding.apply {
             vApproveReject.root.gone()
             tvApprovalType.visible()
             tvApprovalType.text = resources.getString(typeId)
-            // An empty reason is shown as "-"; a null reason leaves the text null.
-            tvReason.text = when (detailInbox?.reasonApproved) { "" -> "-"; else -> detailInbox?.reasonApproved }
-        }
-    }
-
-    private fun bindApprovalStatus(approvedBy: Int?) {
-        val isAuto = InboxHelper.isAutoRejectApprove(approvedBy)
-        val typeId = InboxHelper.getMessageTypeApproveReject(isAuto, false, Pair(R.string.approved, R.string.rejected))
-        binding.apply {
-            vApproveReject.root.gone()
-            tvApprovalType.visible()
-            tvApprovalType.text = resources.getString(typeId)
-            tvReason.text = when (detailInbox?.reasonApproved) { "" -> "-"; else -> detailInbox?.reasonApproved }
+            // bindApprovalSection hides the label of an undecided request, so it is brought back
+            // together with the reason.
+            tvReasonLabel.visible()
+            // A null or empty reason is shown as "-".
+            tvReason.text = if (reason.isNullOrEmpty()) "-" else reason
         }
     }
 
     override fun showLoading() = showDialogLoading()
 
-    override fun hideLoading() = hideDialogLoading()
-
-    override fun showError(message: String) = showBarError(message)
+    override fun hideLoading() {
+        hideDialogLoading()
+        setDecisionPending(false)
+    }
+
+    override fun showError(message: String) {
+        showBarError(message)
+        // A failed decision can be sent again.
+        setDecisionPending(false)
+    }
+
+    /**
+     * The two decisions a user can take. status is the text sent to the presenter and compared
+     * with the approve text of the response, so its values must not change.
+     */
+    private enum class Decision(val status: String, val isApproved: Boolean, val successMessage: Int) {
+        APPROVE("approve", true, R.string.message_form_request_approved),
+        REJECT("reject", false, R.string.message_form_request_rejected)
+    }
 
     companion object {
         // position must be a valid index into listInboxId or indexing throws
@@ -328,7 +366,8 @@
             context.startActivity(intent)
         }
 
-        // Sends no list or position, so the opened screen reads position 0 and a null list.
+        // Sends no list or position, so the opened screen reads position 0 and a null list, and
+        // closes after a decision instead of opening another item.
         fun start(context: Context, inboxId: String) {
             val intent = Intent(context, DetailCustomFormApprovalActivity::class.java)
             intent.putExtra(DetailCustomFormApprovalActivity::class.java.simpleName, inboxId)
